A page whose server answers with an HTTP error, such as 404 or 503, is timed today as if it had loaded properly. The WebView treats the error page as an ordinary page, so its timing is reported and the analysis looks successful. Let whoever starts an analysis choose which main-frame HTTP status codes count as a failure. For those codes an error that states the status should be reported, and no timing should follow. Without that choice everything must behave as it does now, because some analyses may want error pages timed.

The client learns about failures through `onReceivedError`, which covers failures to load, such as an unresolved host or a refused connection. A server that answers with status 503 has not failed in that sense. The platform delivers the response body, renders it and calls `onPageFinished`, which schedules the script unconditionally. The page's timing is then collected, and nothing says that the page was an error page. The platform reports such responses through a separate callback, `onReceivedHttpError`, and the class does not use it.

Take a main-frame response with status 503 and reason "Service Unavailable", and a load wait of 2000 ms. Under the present lines `onPageFinished` logs the load time and posts the runnable, and 2000 ms later `injectScript` asks the page for its timing. With the new parameter set to `500..599`, `onError` receives an error described as "HTTP 503 Service Unavailable" as soon as the response is known. `onPageFinished` still logs and still posts the runnable, but the runnable does nothing when it fires. A 404 with the same range is outside it, so that page is timed exactly as before.

I make the option an `IntRange` of status codes, not a Boolean. The timing of a 404 page can still be a fair measurement of the network, while a 5xx says that the server itself is in trouble, so a caller may reasonably want one and not the other. A range expresses `400..599`, `500..599` or a single code without a second parameter. The default is `IntRange.EMPTY`, which contains no status, so the feature is off until someone asks for it. The data source constructs this client with five positional arguments ending in `onError`. Putting the new parameter last, with a default, keeps that call compiling with the same behaviour.

The error also has to fit the existing reporting path. `reportError` takes a raw WebView error code, and an HTTP status is not one. Passing 503 there would push a number from a different code space into a mapping made for WebView codes. I therefore pass `WebViewClient.ERROR_UNKNOWN` and put the status in the description, where it can be read without ambiguity. How that code appears in the final error depends on the mapping, which probably has an entry for unknown errors; that still has to be checked. A dedicated error code would be cleaner for consumers, but it would widen a type that other code shares, and this option does not need that.

Reporting the error is only half of the work, because an HTTP error page still finishes loading. If the script stayed scheduled, one analysis would give an error first and a timing afterwards. I cannot use `finished` alone to prevent that. It is also set when an ordinary load error is reported, so testing it before the script would change what happens after those errors as well. Whether the script should run after a load error is a separate question, and I leave that behaviour alone. A small private flag, `httpErrorReported`, limits the suppression to the new case.

The flag is tested inside the delayed runnable, not at the top of `onPageFinished`. The response normally arrives before the page finishes, and then either position would work. However, a page can navigate by itself during the load wait and receive an error response at that point. Testing when the wait is over covers both orders. I do not reset the flag in `onPageStarted`, because the HTTP error can be delivered before the page start, and a reset there could lose it. The WebView callbacks and the runnable run on the main thread, so a plain `var` is enough.

The new callback ignores subresources, following the rule that `onReceivedError` already applies: a missing image must not end the analysis. It also returns when `finished` is already true. At that point an error has been reported or the script is about to run, so a later response has nothing left to decide. Some responses carry no reason phrase, and the description is then just "HTTP 503", with no trailing space.

The platform calls `onReceivedHttpError` only from API 23, so on older versions an error page is still timed even when a range is given. I state that in the comment instead of attempting a workaround, since the older error callback is not told about HTTP statuses. The comment in `onPageFinished` says that `finished` stays false until the script runs. A reported error makes that untrue, so I correct it there.

Tests should pin down that a main-frame 503 within the range calls `onError` once, sets `finished` and never reaches `loadScript`, even after the wait has passed. They should also show that a 404 outside the range, a 503 for a subresource and any status under the default still end with the script being run. One more case should deliver the 503 when `finished` is already true and expect no error.

@@ -1,7 +1,9 @@
 /*
  * Times a page load in a WebView, then, after a configured wait, runs a script that asks the page
  * to send its navigation timing back through the registered JavaScript interface. It also reports
- * main-frame load errors. It shares the `finished` flag with the data source, whose timeout
+ * main-frame load errors and, for the status codes the caller chooses, main-frame HTTP error
+ * responses. After such an HTTP error the script is not run.
+ * The client shares the `finished` flag with the data source, whose timeout
  * reports an error only while the flag is false. The flag is set true just before the script runs,
  * or when an error is reported. Of the two onReceivedError overloads, only the one that matches
  * the OS version reports, so each error is reported by at most one of them.
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.zalrobex.sdk.core.repository.identity.device.OSVersionUtils
@@ -28,11 +31,18 @@
     private val settings: WebAnalysisSettings,
     private val finished: Ref.BooleanRef,
     private val source: WebViewWebAnalysisDataSource,
-    private val onError: (WebAnalysisError) -> Unit
+    private val onError: (WebAnalysisError) -> Unit,
+    // Main-frame HTTP status codes that count as a failed load, for example 500..599. With the
+    // empty default every HTTP error page is timed like any other page.
+    private val httpErrorStatusCodes: IntRange = IntRange.EMPTY
 ) : WebViewClient() {
 
     // Taken on first use, which is when the page starts
     private val startMillis: Long by lazy { WeplanDateUtils.nowMillis() }
+
+    // Separate from `finished`, which is also set by load errors. Never reset, because the HTTP
+    // error can arrive before onPageStarted.
+    private var httpErrorReported = false
 
     /**
      * Sets `finished` before calling onError so that the data source's pending timeout does not
@@ -49,10 +59,13 @@
         val elapsed = WeplanDateUtils.nowMillis() - startMillis
         Logger.Log.info("Web loaded in ${elapsed}ms")
 
-        // Runs on the main looper after the configured load wait. Until then `finished` stays
-        // false, so the data source's timeout can still fire if its maximum wait is shorter.
+        // Runs on the main looper after the configured load wait. Unless an error is reported,
+        // `finished` stays false until then, so the data source's timeout can still fire if its
+        // maximum wait is shorter.
         Handler(Looper.getMainLooper()).postDelayed({
-            injectScript(finished, source, view)
+            // An HTTP error page also finishes loading. Checking here, and not before the wait,
+            // covers an error that is reported during the wait too.
+            if (!httpErrorReported) injectScript(finished, source, view)
         }, settings.getLoadWaitTimeMillis())
     }
 
@@ -71,6 +84,28 @@
     }
 
     /**
+     * Reports a main-frame response whose status code is in httpErrorStatusCodes. The platform
+     * calls this only from API 23 up, so on older versions such a page is still timed.
+     *
+     * An HTTP status is not a WebView error code, so the error is reported as ERROR_UNKNOWN and
+     * the description carries the status.
+     */
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        // Once `finished` is set, an error was reported or the script is running
+        if (finished.element || errorResponse == null || request?.isForMainFrame != true) return
+
+        val statusCode = errorResponse.statusCode
+        if (statusCode !in httpErrorStatusCodes) return
+
+        httpErrorReported = true
+        reportError(WebViewClient.ERROR_UNKNOWN, describeHttpError(statusCode, errorResponse.reasonPhrase))
+    }
+
+    // For example "HTTP 503 Service Unavailable", or "HTTP 503" if there is no reason phrase
+    private fun describeHttpError(statusCode: Int, reason: String?): String =
+        if (reason.isNullOrBlank()) "HTTP $statusCode" else "HTTP $statusCode $reason"
+
+    /**
      * Marks the load finished, which disarms the timeout, then calls the interface registered as
      * WeplanAnalytics with the page's performance timing as a JSON string.
      */
